The hint can only come from the XML attribute. A caller who changes it on the inner EditText while the field has focus makes the hint appear while typing, and on blur it is overwritten with the old one. Callers need a reliable way to change and read the hint at runtime.

The focus listener hides the hint while the field is focused. On focus gain it stashes the current hint in the EditText's tag, or an empty string if there is none, and sets the hint to "". On focus loss it turns the tag back into the hint. The constructor sets the hint once, directly with layoutMsgED.setHint. The only way to change it later is through getEditView().setHint, and that call knows nothing about the stash.

Here is what goes wrong. Say the field is focused and the original hint "Enter phone" sits in the tag. A call to getEditView().setHint("New number") shows "New number" at once inside the focused field, which breaks the hide-on-focus behaviour. On blur, the listener then restores the tag, so the field shows "Enter phone" and the new hint is lost. While the field is unfocused, a direct setHint works. The bug depends on the focus state, which is hard for callers to notice.

I'll add a setter and a getter that respect the stash. When the field has focus, the setter writes the new hint into the tag as a string, or "" for null, and leaves the visible hint empty. When the field does not have focus, it calls setHint directly. With this, "New number" set during focus stays hidden until blur and then shows. The getter returns the tag while the field is focused and a tag exists, and otherwise returns getHint(). That gives the hint the user will see outside the field, not the temporary empty one. I thought about moving the stash from the tag into a private field. I'm not doing it, because the blur logic and possibly callers already use the tag, and changing that would widen the change.

The constructor will go through the new setter too, so the hint has one entry point. At construction the field has no focus, so the setter takes the setHint(hint) branch with the same value as before, and a null attribute still passes null. A test should check two things. First, setting a hint while the field is focused leaves getHint() empty, getMsgHint() returns the new text, and after blur getHint() equals it. Second, setting a hint while the field is unfocused shows it immediately.

@@ -64,7 +64,7 @@
 		// SavedState, so several rows whose EditTexts share one id do not restore each other's
 		// text.
 		layoutMsgED.setSaveEnabled(false);
-		layoutMsgED.setHint(layoutMsghint);
+		setMsgHint(layoutMsghint);
 		layoutMsgED.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.shk_font_size_thirty));
 
 		layoutMsgED.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -126,6 +126,28 @@
 	}
 	
 	/**
+	 * Changes the hint at runtime. While the field has focus the hint is hidden, so the new text
+	 * replaces the stashed hint in the tag and shows once the field loses focus.
+	 */
+	public void setMsgHint(CharSequence hint) {
+		if (layoutMsgED.hasFocus()) {
+			layoutMsgED.setTag((hint != null) ? hint.toString() : "");
+		} else {
+			layoutMsgED.setHint(hint);
+		}
+	}
+	
+	/**
+	 * Returns the hint shown while the field is not focused, even if it is hidden right now.
+	 */
+	public CharSequence getMsgHint() {
+		if (layoutMsgED.hasFocus() && layoutMsgED.getTag() != null) {
+			return layoutMsgED.getTag().toString();
+		}
+		return layoutMsgED.getHint();
+	}
+	
+	/**
 	 * Returns trimmed text, so a field of only spaces reads as an empty string.
 	 */
 	public String getMsgContent() {
